The single callback body in ActionLambda3 is hard to follow and repeats itself. The tap event is assembled in two branches, and the toast for empty settings is written out in two. The once-only banner sits under four nested conditions, with its text and duration typed twice, and the exclusive-posts branch is nested as well. A fix to one copy can easily miss the other. Please restructure this so each repeated step lives in one place and the conditions read from top to bottom. Events, dialogs, toasts, banner behaviour and return values must all stay as they are.

The callback picks its behaviour from an integer, and all the behaviours share one switch. That is fine as long as each branch is short, but several have grown details that do not belong to the choice being made. I see two causes: identical steps copied between branches, and conditions expressed as nesting when they are really reasons to stop. Both can be dealt with without touching how a kind is chosen or what the constructor accepts.

The first copied step is the tap event. The branded-content branch fetches an analytics snapshot, reads the settings reader and user id from it, builds a TapAnalyticsEvent, sets fbid and logs BRANDED_CONTENT_SUGGESTION_TAPPED. The exclusive-posts branch does the same with its own session and logs EXCLUSIVE_POSTS_TOGGLE_TAPPED. Only the session and the event name differ, so those two become the parameters of a private static logTap. The comment explaining the snapshot moves there, since at present only one of the copies carries it.

The second copied step is the toast for empty settings. Both exclusive branches create a toast, call build, set its text from resource 2131977533 and show it. The conditions in front of it are not the same, though: one asks the manager for getLockedUpsellSettings and the other asks the fan club for getSettings. I therefore share only the display and leave each check in its branch. Sharing the whole toggle flow would mean a helper that takes two unrelated owner types, and it would hide a difference that matters.

The toast helper takes a Context and not a fragment. Both branches already call requireContext on their owner's fragment, so passing the result keeps the helper free of any assumption about the declared type of those fields. It does shift one thing slightly: requireContext now runs before the toast object is created, where today it runs after build. If the fragment is detached, the call still throws and no toast is shown in either arrangement, so I accept that.

The banner is the worst case for nesting. It checks enabled, then not shown, then index at most 5, then not visible, each in its own if, and the real work starts sixteen spaces deeper than the branch itself. Every failed check ends in the same place, a plain return of UnitResult.INSTANCE. That is precisely what a single guard expresses: if the banner is disabled, already shown, past the index limit or isVisible is true, return.

Negating the conditions is where a mistake could slip in, so I go through them one at a time. The present test is index <= 5, so its negation is index > 5, not index >= 5. The visible flag is tested as !isVisible, so the guard tests isVisible directly. The order of the checks stays enabled, shown, index, visible, and the or operator stops at the first reason to leave just as the nested ifs stop at the first failure.

Take a concrete input: the banner is enabled and not shown, index is 3 and isVisible is false. Under the present lines all four ifs pass, one of the display paths is considered, and shown becomes true. Under the new lines no part of the guard holds, so control falls through to the same display choice and the same assignment. With index 5 the result is the same, because 5 > 5 is false.

Now take index 6 with everything else equal. Today the third if fails, the code drops out of the nest and returns with shown still false, so a later event can still qualify. In the new form 6 > 5 is true, the guard returns at once, and shown is untouched there too. The distinction between "not due yet" and "used up" has to survive, so the assignment to shown must remain below the guard.

There is a quirk in that branch that I leave alone. When the state is not NONE and the app is in the foreground, nothing is displayed, yet the banner is still marked as shown. The present comment says this outright, so it reads as a decision and not an oversight. Once flattened, the assignment sits after the if and else-if pair, where it runs for all three outcomes, and I keep the comment that says so.

The banner's text resource 2131969599 and the duration 5000 each appear twice, once for the notification and once for the toast. They describe one message shown in two ways, so I give each a private constant, and the limit of 5 gets one as well because the guard reads better with a name. The toast resource used by the exclusive branches needs no constant, since after the helper exists it is written only once.

In the exclusive-posts branch, a pending fan club reported by the callbacks ends the work, the fan club's own pending flag ends it with a dialog, and empty settings end it with a toast. Today these are an if, an inner if and else, and a further if inside that. I turn them into three successive early returns, followed by updateExclusive and then setValue. Both pieces of logging stay ahead of the first return, because the existing comment promises that they are recorded even if nothing changes.

For example, with the argument true, no pending report from the callbacks and isPending true on the fan club, the present lines log the tap, show the dialog with 2131964965 and 2131964980, and skip the update. The new lines log the tap, show the same dialog and return before the settings are even read. The settings are not read in that case today either, as that read sits in the else.

I considered moving every branch into its own method. That would give a very small switch, but it would re-indent a great deal of code that is already straightforward, and reviewers would have to compare all of it to find the few parts that really change shape. The other exclusive branch also keeps its own structure around the toast, since only its four display lines are duplicated. Neither the public fields nor the constructor needs to change, so code that creates these callbacks is probably unaffected; the new members are all private.

Tests should pin down the behaviour that flattening could disturb. For the banner that means indexes 5 and 6, each disqualifying flag on its own, and the foreground case where nothing is displayed but shown still becomes true. For exclusive posts it means the tap event being logged in all four outcomes, with updateExclusive and setValue called only in the last and in that order. For the toast it is enough to check that both exclusive branches show the same resource and leave their state unchanged.

@@ -30,6 +30,13 @@
  * Single-argument callback whose behaviour is selected by {@link #kind}.
  */
 public final class ActionLambda3 extends LambdaBase implements Function1 {
+    /** Text resource of the once-only banner, used by its notification and its toast. */
+    private static final int BANNER_TEXT = 2131969599;
+    /** Duration of the once-only banner, used by its notification and its toast. */
+    private static final int BANNER_DURATION = 5000;
+    /** Highest scroll index at which the once-only banner may still appear. */
+    private static final int LAST_BANNER_INDEX = 5;
+
     /**
      * Branch selector for invoke: 0 to 3 have their own cases, and any other value, negatives
      * included, falls to the exclusive-posts default branch.
@@ -99,21 +106,10 @@
                 // opens before the impression and tap are logged below.
                 EditSheetLauncher.launch(session, instance.submit(null, metadata, session, tags, true, false));
                 BrandedContentLogger.logImpression(brandedContentFeedDisclosureController, session, Constants2.THIRD, Constants2.NONE, Constants2.DEFAULT);
-                // The snapshot supplies both the settings reader the event is built from and the
-                // user id stamped on it before logging.
-                final AnalyticsSnapshot snapshot = AnalyticsSnapshotProvider.get(session);
-                final SettingsReader analytics = snapshot.analytics;
-                final long userId = snapshot.userId;
-                final TapAnalyticsEvent suggestionEvent = new TapAnalyticsEvent(analytics);
-                suggestionEvent.fbid = userId;
-                suggestionEvent.log("BRANDED_CONTENT_SUGGESTION_TAPPED");
+                logTap(session, "BRANDED_CONTENT_SUGGESTION_TAPPED");
                 return UnitResult.INSTANCE;
             case 1:
                 final ScrollState scrollState = (ScrollState) arg;
-                // The banner below fires only when all four nested checks pass: enabled, not yet
-                // shown, index at most 5, and not visible. For example, index 3 with isVisible
-                // false qualifies, while index 6 returns without showing anything or marking the
-                // banner shown.
                 Preconditions.checkNotNull(scrollState);
                 final EffectsController effectsController = (EffectsController) target;
                 final EglBase.Context sharedContext = EffectsController.SHARED_CONTEXT;
@@ -121,42 +117,38 @@
                 final boolean isVisible = scrollState.isVisible;
                 final int index = scrollState.index;
                 final BannerState banner = parent.parent.banner;
-                if (banner.enabled) {
-                    if (!banner.shown) {
-                        if (index <= 5) {
-                            if (!isVisible) {
-                                // With state NONE an in-app notification is used; otherwise a
-                                // toast is shown only while the app is not in the foreground, and
-                                // in the foreground nothing is displayed.
-                                if (banner.state == Constants2.NONE) {
-                                    final BannerNotifier notifier = banner.notifier;
-                                    final Integer secondary = Constants2.SECONDARY;
-                                    final String string = ResourceStrings.get(banner.context, 2131969599);
-                                    final Integer defaultSpec = Constants2.DEFAULT;
-                                    final Integer duration = 5000;
-                                    final long currentTimeMillis = System.currentTimeMillis();
-                                    // The current time is captured as the notification timestamp,
-                                    // and the trailing true is passed along with the same 5000
-                                    // duration the toast path uses.
-                                    final NotificationParams notificationParams = new NotificationParams(secondary, null, defaultSpec, duration, string, null, null, currentTimeMillis, true);
-                                    notifier.runOnce(notificationParams);
-                                }
-                                else if (!AppStateRegistry.isInForeground()) {
-                                    final ToastBuilder bannerToast = ViewHelpers4.newToast();
-                                    ViewHelpers4.setTextFieldFromResource(banner.context, bannerToast, 2131969599);
-                                    bannerToast.dismissOnTap();
-                                    bannerToast.duration = 5000;
-                                    ToastBuilder.showAt(EventBus4.MAIN, bannerToast);
-                                }
-                                // The banner is marked shown on both display paths and also when
-                                // nothing was displayed, so one qualifying event ends all later
-                                // attempts.
-                                banner.shown = true;
-                                return UnitResult.INSTANCE;
-                            }
-                        }
-                    }
-                }
+                // The banner is due only when it is enabled, not yet shown, the index is at most
+                // LAST_BANNER_INDEX and isVisible is false. For example, index 3 with isVisible
+                // false qualifies, while index 6 returns here without showing anything or marking
+                // the banner shown.
+                if (!banner.enabled || banner.shown || index > LAST_BANNER_INDEX || isVisible) {
+                    return UnitResult.INSTANCE;
+                }
+                // With state NONE an in-app notification is used; otherwise a toast is shown only
+                // while the app is not in the foreground, and in the foreground nothing is
+                // displayed.
+                if (banner.state == Constants2.NONE) {
+                    final BannerNotifier notifier = banner.notifier;
+                    final Integer secondary = Constants2.SECONDARY;
+                    final String string = ResourceStrings.get(banner.context, BANNER_TEXT);
+                    final Integer defaultSpec = Constants2.DEFAULT;
+                    final Integer duration = BANNER_DURATION;
+                    final long currentTimeMillis = System.currentTimeMillis();
+                    // The current time is captured as the notification timestamp, and the trailing
+                    // true is passed along with the same duration the toast path uses.
+                    final NotificationParams notificationParams = new NotificationParams(secondary, null, defaultSpec, duration, string, null, null, currentTimeMillis, true);
+                    notifier.runOnce(notificationParams);
+                }
+                else if (!AppStateRegistry.isInForeground()) {
+                    final ToastBuilder bannerToast = ViewHelpers4.newToast();
+                    ViewHelpers4.setTextFieldFromResource(banner.context, bannerToast, BANNER_TEXT);
+                    bannerToast.dismissOnTap();
+                    bannerToast.duration = BANNER_DURATION;
+                    ToastBuilder.showAt(EventBus4.MAIN, bannerToast);
+                }
+                // The banner is marked shown on both display paths and also when nothing was
+                // displayed, so one qualifying event ends all later attempts.
+                banner.shown = true;
                 return UnitResult.INSTANCE;
             case 2:
                 final String message = (String) arg;
@@ -202,10 +194,7 @@
                     // Empty locked-upsell settings stop the toggle with a toast, and the early
                     // return leaves both the manager and the observable state unchanged.
                     if (ObjectUtils.isEmpty(exclusiveToggle.manager.getLockedUpsellSettings())) {
-                        final ToastBuilder lockedToast = ViewHelpers4.newToast();
-                        lockedToast.build();
-                        ViewHelpers4.setTextFieldFromResource(exclusiveToggle.fragment.requireContext(), lockedToast, 2131977533);
-                        ToastBuilder.showToast(lockedToast);
+                        showNoSettingsToast(exclusiveToggle.fragment.requireContext());
                         return UnitResult.INSTANCE;
                     }
                     // The manager is updated before the observable state, so observers see the new
@@ -222,33 +211,49 @@
                 // As in kind 3, the on/off event and the tap analytics are logged before the
                 // pending checks, so they are recorded even if nothing changes.
                 BundleFactory2.getSessionCache(session2).logEvent(enabledValue ? EventKind.FAN_CLUB_ON : EventKind.FAN_CLUB_OFF);
-                final AnalyticsSnapshot snapshot2 = AnalyticsSnapshotProvider.get(session2);
-                final SettingsReader analytics2 = snapshot2.analytics;
-                final long userId2 = snapshot2.userId;
-                final TapAnalyticsEvent toggleEvent = new TapAnalyticsEvent(analytics2);
-                toggleEvent.fbid = userId2;
-                toggleEvent.log("EXCLUSIVE_POSTS_TOGGLE_TAPPED");
+                logTap(session2, "EXCLUSIVE_POSTS_TOGGLE_TAPPED");
                 // While the callbacks report a pending fan club, the toggle is ignored after
                 // logging; otherwise the fan club's own pending flag triggers a dialog.
-                if (!handler.callbacks.isFanClubPending()) {
-                    if (handler.fanClub.isPending) {
-                        handler.callbacks.showDialog(new DialogParams(null, null, null, null, 2131964965, 2131964980), null);
-                    }
-                    else {
-                        // With no fan-club settings, a toast is shown and the method returns
-                        // without updating the fan club or the state.
-                        if (ObjectUtils.isEmpty(handler.fanClub.getSettings())) {
-                            final ToastBuilder pendingToast = ViewHelpers4.newToast();
-                            pendingToast.build();
-                            ViewHelpers4.setTextFieldFromResource(handler.fragment.requireContext(), pendingToast, 2131977533);
-                            ToastBuilder.showToast(pendingToast);
-                            return UnitResult.INSTANCE;
-                        }
-                        handler.fanClub.updateExclusive(enabledValue);
-                        handler.state.setValue(enabled);
-                    }
-                }
+                if (handler.callbacks.isFanClubPending()) {
+                    return UnitResult.INSTANCE;
+                }
+                if (handler.fanClub.isPending) {
+                    handler.callbacks.showDialog(new DialogParams(null, null, null, null, 2131964965, 2131964980), null);
+                    return UnitResult.INSTANCE;
+                }
+                // With no fan-club settings, a toast is shown and the method returns without
+                // updating the fan club or the state.
+                if (ObjectUtils.isEmpty(handler.fanClub.getSettings())) {
+                    showNoSettingsToast(handler.fragment.requireContext());
+                    return UnitResult.INSTANCE;
+                }
+                handler.fanClub.updateExclusive(enabledValue);
+                handler.state.setValue(enabled);
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Logs one tap event under the given name. The snapshot supplies both the settings reader the
+     * event is built from and the user id stamped on it before logging.
+     */
+    private static void logTap(final UserSession session, final String eventName) {
+        final AnalyticsSnapshot snapshot = AnalyticsSnapshotProvider.get(session);
+        final SettingsReader analytics = snapshot.analytics;
+        final long userId = snapshot.userId;
+        final TapAnalyticsEvent event = new TapAnalyticsEvent(analytics);
+        event.fbid = userId;
+        event.log(eventName);
+    }
+
+    /**
+     * Shows the toast that both exclusive branches use when their settings are empty. Each branch
+     * makes its own check and returns by itself afterwards.
+     */
+    private static void showNoSettingsToast(final Context context) {
+        final ToastBuilder toast = ViewHelpers4.newToast();
+        toast.build();
+        ViewHelpers4.setTextFieldFromResource(context, toast, 2131977533);
+        ToastBuilder.showToast(toast);
+    }
 }
